An offer only hands out its prices as raw text, so every screen that shows one parses the strings itself and works out any discount or cart total on its own. Nothing in the model says what a unit saves, what the discount is as a percentage, or what the product costs at its current cart count. The stock rules for stepping the count up or down can only be learned by calling add or sub, or by repeating their comparisons. The offer itself should answer these money and stepping questions, with two-place rounding, so that every screen shows the same figures.

Today the model stores originalprice, sellingprice and offer_price as the strings its constructor receives and returns them unchanged from getOriginalprice, getSellingprice and getOffer. Its only behaviour is add and sub. add returns cartCount plus one while the count is below stock. sub returns cartCount minus one while it is above 1. Everything to do with money happens outside the class. The offer adapter formats each price on its own with Float.parseFloat or Double.parseDouble and "%.2f". It also repeats add's condition by comparing the shown count against getStock before it calls add. So the rules about prices and stepping are scattered, and a saving or a line total has no single home.

I want the model to answer those questions itself. For the money side I plan numeric forms of the three prices, a per-unit saving, a whole-number discount percentage, and a line total and line saving at the current product_count. For stepping I plan to expose the two conditions that add and sub already test, and to add a simple in-stock check.

For the numeric type I choose BigDecimal over the float and double the adapter uses. Prices are decimal text, and multiplying a float price by a count, or subtracting two floats, brings in binary rounding that "%.2f" only partly hides. Parsing with new BigDecimal and setting the scale to 2 with RoundingMode.HALF_UP keeps every figure exact at two places. A BigDecimal also still goes straight into String.format with "%.2f", so a screen can switch over without changing its formatting. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

All three price accessors share one private static parsePrice helper. I do not add fields that hold parsed numbers, for two reasons. The header comment promises that the model holds the product exactly as it was received. And parsing at construction would make a malformed price fail inside HomeFragment's or ShopOffers' building code, not where the figure is actually asked for. So parsing happens on demand. A null or malformed price string makes the price methods throw, NullPointerException or NumberFormatException, which is what the adapter's own parseFloat calls already do with such text. I update the header comment to say that parsing is lazy and where a bad price fails.

For the unit saving I subtract the selling value from the original value. If that difference is zero or negative, the saving is zero at scale 2, because a product priced above its original is not "saving" a negative amount. The discount percentage is the saving times 100 divided by the original value, to scale 0 with HALF_UP. If the original value is zero or less, the percentage is 0, so the division never meets zero. It stays an int because it is meant to be shown as a whole percent.

I deliberately keep offer_price out of the saving and percentage arithmetic. The field only says it is kept as text. The adapter only formats it into its own off_price view. Nothing in this class tells me whether it is a reduced price, an amount off, or something else, and building figures on a guess would be wrong. So it gets only a plain numeric accessor, getOfferValue, next to getOffer.

For the line figures, getLineTotal multiplies the selling value by product_count, and getLineSaving multiplies the unit saving by product_count. Both operands carry scale 2 times scale 0, so the results keep scale 2 without another rounding step. These follow product_count exactly as stored. As the header says, add and sub never touch it, so the totals only move when a caller stores the new count with setProduct_count, which is what the adapter does with countnew. If a caller stores a count of 0 or below, the totals come out zero or negative. I leave that alone, because setProduct_count has never clamped and its behaviour must stay as it is.

For stepping I add canAdd(cartCount), which returns cartCount < stock, and canSub(cartCount), which returns cartCount > 1. add and sub then test through them instead of comparing directly. Their results do not change. With stock 5, add(4) still gives 5 and add(5) still gives 5. sub(3) still gives 2, sub(1) still gives 1, and sub(0) still gives 0. The comments inside add and sub stay accurate, so I leave them as they are. The adapter's own check against getStock keeps compiling and keeps meaning the same thing, and it can move to canAdd later. I also add isInStock, meaning stock > 0, because with stock 0 or less add can never raise any count, and a screen may want to grey out the control at once.

I considered a different shape: have add and sub write product_count themselves. That would break the contract in the header and in the adapter. The adapter calls add and sub on the count parsed from the text view, and only stores the result after the server replies. A model that moved ahead of that would show counts the cart has not confirmed. So add and sub stay pure, and the new figures read product_count as the callers keep it.

A worked example: originalprice "120" and sellingprice "99.5". Today the model can only return those two strings. Anything beyond that is the caller's float arithmetic. With the new methods, the original value is 120.00 and the selling value is 99.50. The unit saving is 20.50. For the percentage, 20.50 times 100 is 2050.00, and divided by 120.00 that rounds to 17. After setProduct_count(3), getLineTotal gives 298.50 and getLineSaving gives 61.50.

A second example: originalprice "50" and sellingprice "55". The unit saving is 0.00 and the percentage is 0, where naive subtraction would report -5.00 and a negative percent. An originalprice of "0" also gives a percentage of 0 and no division by zero.

Nothing that callers do today changes. The constructor, the getters, the setters, cartid, add and sub keep their signatures and results, and every line in the adapter, HomeFragment and ShopOffers compiles as before. The class javadoc gains a sentence about the prices and totals, and the header comment gains the note about lazy parsing. The offer_price field comment stays true, since the text is still kept as it was given.

Tests should pin down several things. The parsed values should be rounded to two places, with "99.5" giving 99.50 and "10.005" giving 10.01. The saving should be floored at zero when the selling price is not below the original. The percentage should round half up and return 0 for a non-positive original. The line total and line saving should track setProduct_count, including a count of 1 by default. canAdd and canSub should agree with add and sub across stock 5, stock 0 and counts of 0, 1 and the stock itself. Finally, a malformed or null price should raise its exception only when a price method is called, never at construction.

@@ -2,13 +2,20 @@
  * Holds one offered product exactly as its constructor receives it; after construction only
  * cart_id and product_count change, and only through their setters. add and sub compute a new
  * count from the count passed in and from stock, but never touch product_count, so a caller that
- * wants the model to follow the cart stores the result with setProduct_count.
+ * wants the model to follow the cart stores the result with setProduct_count. The price strings
+ * are parsed only when one of the price methods is called, so a malformed or null price fails
+ * there and not at construction.
  */
 package com.lorratra.supermarket.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product on offer. add and sub work as ProductObject's, cartid as its cart_id(String),
  * and getCart_id/setCart_id as its own. product_count is its count in the cart once added.
+ * Prices, savings and line totals are worked out as BigDecimal rounded half up to two places;
+ * line totals follow product_count as stored.
  */
 public class OfferModel {
     String product_id;
@@ -61,6 +68,41 @@
         return sellingprice;
     }
 
+    /**
+     * originalprice as a number rounded to two places.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalprice);
+    }
+
+    /**
+     * sellingprice as a number rounded to two places.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parsePrice(sellingprice);
+    }
+
+    /**
+     * What one unit saves against originalprice; zero when sellingprice is not below it.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal saving = getOriginalPriceValue().subtract(getSellingPriceValue());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * The unit saving as a whole percent of originalprice, rounded half up; zero when
+     * originalprice is zero or less.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceValue();
+        if (original.signum() <= 0)
+            return 0;
+
+        return getUnitSaving().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -72,6 +114,13 @@
         return offer_price;
     }
 
+    /**
+     * offer_price as a number rounded to two places.
+     */
+    public BigDecimal getOfferValue() {
+        return parsePrice(offer_price);
+    }
+
     public String getVendor() {
         return vendor_name;
     }
@@ -80,6 +129,13 @@
         return stock;
     }
 
+    /**
+     * Whether any unit can go in the cart; with stock 0 or less add never raises a count.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -94,6 +150,27 @@
 
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
+    }
+
+    /**
+     * sellingprice times product_count, to two places.
+     */
+    public BigDecimal getLineTotal() {
+        return getSellingPriceValue().multiply(BigDecimal.valueOf(product_count));
+    }
+
+    /**
+     * The unit saving times product_count, to two places.
+     */
+    public BigDecimal getLineSaving() {
+        return getUnitSaving().multiply(BigDecimal.valueOf(product_count));
+    }
+
+    /**
+     * Whether add would raise cartCount, that is whether cartCount is below stock.
+     */
+    public boolean canAdd(int cartCount) {
+        return cartCount < stock;
     }
 
     /**
@@ -103,10 +180,17 @@
         // With stock 5, add(4) gives 5 and add(5) gives 5; with stock 0 or less, every count comes
         // back unchanged.
         int count = cartCount;
-        if (count < stock)
+        if (canAdd(count))
             count++;
 
         return count;
+    }
+
+    /**
+     * Whether sub would lower cartCount, that is whether cartCount is above 1.
+     */
+    public boolean canSub(int cartCount) {
+        return cartCount > 1;
     }
 
     public int sub(int cartCount) {
@@ -114,7 +198,7 @@
         // raised to 1.
         int count = cartCount;
 
-        if (count > 1)
+        if (canSub(count))
             count--;
 
         return count;
@@ -123,4 +207,12 @@
     public String cartid(String id) {
         return id;
     }
+
+    /**
+     * Parses a price string to two places, rounding half up. Throws NumberFormatException for
+     * malformed text and NullPointerException for null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
